The recharge amount grid always has exactly three columns, whatever the width of the screen. On a tablet or a phone in landscape, each amount is stretched across a third of the width and the user scrolls through more rows than necessary. The grid should use more columns when there is room, and adjust when the window changes size while the screen is open. It should not leave a single amount alone on the last row when a slightly smaller column count avoids that. Ordinary portrait phones must keep three columns, and tapping an amount must work as before.

The amount grid is configured in setupViews, which passes a literal 3 to GridLayoutManager. Nothing there looks at the screen, so a 360dp phone and an 800dp tablet get the same three columns. The existing comment spells out the result for seven values: rows of 3, 3 and 1. That is reasonable on a narrow phone, but on a wide screen each cell takes a third of the width and the single amount on the third row looks stranded.

I want the column count to follow the width, with three as the floor. A floor is safer than a purely computed number, because very narrow windows get three columns today and nothing suggests they should get fewer. I take 120dp as the width one column needs. A 360dp screen divides into exactly three of those and a 411dp screen also gives three under integer division, so typical portrait phones see no difference. A fourth column becomes possible from 480dp.

The width comes from screenWidthDp in the Configuration. Measuring binding.list would be more exact, since the list may sit inside margins or a card, but the list may not be laid out yet when setupViews runs, and its width would then be zero. Waiting for a layout pass and then changing the span count would add a callback and possibly a visible jump. The screen width is slightly generous but available immediately, and the 120dp constant can be tuned if the item layout turns out to need more room. I read the configuration through binding.list.resources rather than the fragment's own resources, so this step does not add a requirement that the fragment be attached.

Width alone is not enough, because the number of amounts matters too. With only four values on a very wide screen, eight columns would leave half the row empty, so the count is capped at the number of items. I take that number from adapter.itemCount, which is part of the RecyclerView adapter API, instead of assuming a particular collection type for viewModel.rechargeValues. This means the adapter has to exist before the layout manager is built, so those two steps in setupViews swap order. The list still receives its layout manager before its adapter, and the click lambda still sends valorMaximo.

The remaining question is the lone amount on the last row. Starting from the largest count that fits, I step down until the item count divided by the columns does not leave a remainder of one, and I fall back to three if no candidate above three qualifies. A custom SpanSizeLookup that stretches the last cell would also fill the row, but it would make one amount look more important than the others. Stepping down keeps every cell the same size. The fallback can still leave one amount alone, as seven values in three columns do today, and I accept that because going below three would change the phone layout.

Take seven values, assuming the adapter reports one item per value. At 360dp the present code gives rows of 3, 3 and 1, and the new code gives the same, since no candidate above three exists. At 800dp the present code again gives 3, 3 and 1. The new code starts from six columns, rejects six because seven leaves a remainder of one, and settles on five, giving rows of 5 and 2. At 480dp it picks four columns, for rows of 4 and 3.

The window can also change size while the fragment stays alive. If the activity is recreated on rotation, setupViews presumably runs again for the new view and picks the right count by itself. If the activity handles the configuration change, nothing would recompute the columns, so I override onConfigurationChanged and update spanCount on the existing layout manager. Keeping that layout manager, rather than installing a new one, leaves the adapter attached and avoids resetting the list.

That callback can arrive before the grid has been set up, because adapter is a lateinit property assigned in setupViews. Reading it too early would throw, so the callback returns when adapter is not initialized. After a view is recreated, the adapter property can still hold the previous instance while the new list has no layout manager, so I use a safe cast to GridLayoutManager and do nothing when it yields null. setupViews then computes the count when it runs.

The class comment at the top describes a three-column grid, which stops being accurate, so it needs to say that three is the minimum. The note about seven values giving 3, 3 and 1 moves next to the calculation, where it explains what happens at the minimum.

Tests should pin down the span count of the list's layout manager for seven values at 360dp, 480dp and 800dp, expecting 3, 4 and 5. A case with four values on a very wide screen should expect 4, and one with two values should still expect 3. I would also cover a configuration change delivered before the grid exists, which must not throw, and one delivered afterwards, which must update spanCount on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the recharge value step: the operator and phone number, a three-column grid of amounts,
+ * Shows the recharge value step: the operator and phone number, a grid of amounts that has three
+ * columns or, on wide screens, more,
  * and a confirm button that opens the transaction-token screen. fetch asks the state holder for
  * the operator using the navigation args, and render turns each RechargeValueState into one view
  * update. Tapping an amount launches emitRechargeAmount, and a successful token result launches
@@ -10,6 +11,7 @@
 package br.com.dorvolio.ib.recharge.rechargeValue
 
 import app.analytics2.AnalyticsHelper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,17 @@
         binding.actionButton.isLoading = isLoading
     }
 
+    /**
+     * Covers size changes that do not recreate the view. Before setupViews has run there is no
+     * grid to adjust, and setupViews picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::adapter.isInitialized) return
+        // A recreated view has no layout manager until the next CancelledState.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent(this, "recarga_celular_valor")
@@ -131,11 +144,12 @@
     private fun setupViews() {
         binding.secondText.text = viewModel.phoneNumber
         binding.firstText.text = viewModel.getRequest().cedente
-        // With three columns, seven values are laid out as rows of 3, 3 and 1.
-        binding.list.layoutManager = GridLayoutManager(context, 3)
         // A fresh adapter is built on every CancelledState, and a tap sends that item's
         // valorMaximo, not any other field, as the chosen amount.
         adapter = RechargeValueAdapter(viewModel.rechargeValues) { viewModel.launch { viewModel.emitRechargeAmount(it.valorMaximo) } }
+        // Must come after the adapter is built, because columnsFor reads its item count.
+        val columns = columnsFor(binding.list.resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(context, columns)
         binding.list.adapter = adapter
     }
 
@@ -152,6 +166,17 @@
             )
 
         return cache
+    }
+
+    /**
+     * Picks the largest column count that fits the screen width, is not above the number of
+     * amounts and does not leave one amount alone on the last row. Falls back to MIN_COLUMNS, where
+     * seven values are still laid out as rows of 3, 3 and 1.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val count = adapter.itemCount
+        val widest = minOf(configuration.screenWidthDp / COLUMN_WIDTH_DP, count)
+        return (widest downTo MIN_COLUMNS + 1).firstOrNull { count % it != 1 } ?: MIN_COLUMNS
     }
 
     private fun setupButtons() {
@@ -230,6 +255,16 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Screen width in dp needed per column before the grid goes above MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
          * Takes the fragment explicitly because a companion function has no instance; the launcher
          * callback passes this.
          */
